On the red bag image screen, every press of the back or forward button starts fetching the neighbouring image only at that moment, so on a slow connection each step means a wait. Saving is slower than it needs to be too: it always downloads the image again, although the same picture has usually just been fetched to be shown.

Stepping to an adjacent image should normally not have to wait for the network, and saving should use the copy already on the device when there is one, downloading only otherwise. Button limits, the intent extras and the messages stay as they are.

The time a user spends waiting on this screen is almost all network time, and it comes from two places. The last and next listeners change imageIndex and only then ask Glide for data.imgList[imageIndex], so the fetch of an adjacent image begins with the press. downloadImageToGallery opens its own HttpURLConnection for the URL it is given, with no regard for the fact that Glide has probably fetched that very URL to put the picture on screen.

Both have the same remedy: make better use of Glide's disk cache. For images loaded from a remote URL, its default strategy keeps the original bytes on disk under a key derived from the URL. If the neighbour's bytes are there before the press, the step becomes a disk read and a decode. If the shown image's bytes are there when the user saves, the save becomes a local file copy. I assume the app does not override that default globally; if it does, the save still works by falling back to the network.

For stepping, I fetch ahead with downloadOnly followed by preload. A plain preload of a drawable is the obvious alternative, but it decodes at original size, and its memory entry would most likely not match what into(binding.img) asks for, because that request carries the size and scale type of the view. I would pay for a large bitmap and then decode again anyway. Fetching just the bytes avoids that, and downloadOnly requests run at low priority, so they queue behind the images the user is actually looking at.

How far to fetch matters as well. Warming the whole list at start would spend data on images that may never be opened. One image ahead is enough: both neighbours when the screen opens, then only the one in the direction of travel, since the image on the other side is the one just left. I issue the fetch after the display request in every place, so the visible picture is asked for first.

The bounds need care, because the two buttons are not symmetric. The back button stops at index 0, while the forward button stops at a literal 5 and does not look at the size of the list. I keep that rule and mirror it: at index 5 there is no forward fetch, since that button would not show another image. Everything else goes through getOrNull, so index -1, or an index past the end of a short list, is quietly skipped and does not throw.

Take a list of six with the screen opened at index 2. Today only image 2 is requested, and pressing next sets the index to 3 and starts the download of image 3 there and then. With the new behaviour images 1 and 3 are fetched in the background on opening; pressing next shows 3 from disk if that fetch has finished, and asks for 4. Two more presses reach 5, where nothing further is fetched. In a list of four opened at index 3, the fetch for index 4 is skipped, and a press of next still fails on the list access exactly as it does now. That is a separate question from speed and I leave it alone.

For saving, I look in the cache first and use HTTP only when that yields nothing. The lookup is a downloadOnly request restricted to the cache, so a miss comes back as a failure without touching the network. It blocks on the result, which is fine here because the work already runs on Dispatchers.IO. I use the application context for it, since a save that is under way should not depend on the activity still being alive.

A miss is an ordinary event, for example when the user saves before the picture has finished loading or after the cache has evicted it. So any exception from the lookup, including one from opening a file that has just been evicted, turns into null and leads to the download. I open the stream inside that guard for this reason, and release the Glide request in a finally block, because otherwise the application-wide request manager would go on tracking it.

The HTTP half keeps its behaviour. The two 5000 ms timeouts, the request method and the test against HTTP_OK move together into a function that returns the stream, or null for any other status. A 404 on an uncached image therefore still writes nothing and ends in the failure toast, and a timeout still throws out to the same catch block. With a cached image, none of this runs: today that save makes a full second request, and afterwards it makes none.

One effect goes beyond speed. Saving a picture that is on screen can now succeed without a connection, and if the server has replaced the file behind the URL in the meantime, the saved copy is the version the user is looking at. I think that is the right result for a button that saves the current image. The bytes come from the cached original, not from a re-encoded bitmap, so quality and format are unaffected.

There is a cost to admit. If the user presses next while the background fetch of that image is still running, Glide probably treats the display request as a different job and downloads the image a second time, so that press is about as slow as today and uses more data. Avoiding it would mean tying the display to the pending fetch, which is a lot of machinery for a short window. JiXiangRedBagPackageActivity1 and JiXiangRedBagPackageView both start this activity by intent, and nothing they pass has to change.

Tests should pin the request pattern. Opening at index 0 must fetch only index 1 ahead, arriving at 5 must fetch nothing, and a list shorter than six must not throw merely from opening at its last image. For saving, a cached URL must produce a file with the same bytes and no HTTP request, an uncached URL must make exactly one request, and an uncached URL answering 404 must leave no file. The description at the top of the file says the image is copied over HTTP, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * launching intent, with buttons to step back and forward, toggle an overlay image and save the
  * current image. initData must run first: it reads two serialized objects and a start index from
  * the intent, then calls initScreen to wire the click listeners, which all read imageIndex and
- * data. Saving first requests a permission. downloadImageToGallery then copies the image over HTTP
- * on an IO coroutine into a Pictures subfolder, asks the media system to index it through
+ * data. The images next to the shown one are fetched into Glide's disk cache ahead of a press.
+ * Saving first requests a permission. downloadImageToGallery then copies the image, from Glide's
+ * disk cache if it is there and over HTTP otherwise, on an IO coroutine into a Pictures
+ * subfolder, asks the media system to index it through
  * scanMediaFile and reports the outcome by toast on the main thread.
  */
 package com.torrerix.education.activity
@@ -87,6 +89,10 @@
             .load(data.imgList[imageIndex])
             .into(binding.img)
 
+        // Either button may be pressed first, so both neighbours are fetched ahead.
+        preloadNext()
+        preloadImage(imageIndex - 1)
+
         // Listeners are set only after data and imageIndex are filled in, since each listener
         // reads them.
         initScreen()
@@ -105,6 +111,8 @@
                 Glide.with(this@JiXiangRedBagPackageActivity2)
                     .load(data.imgList[imageIndex])
                     .into(binding.img)
+                // Only the direction of travel; the image on the other side was just shown.
+                preloadImage(imageIndex - 1)
             } else {
                 ToastUtils.show(this@JiXiangRedBagPackageActivity2, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
@@ -118,6 +126,7 @@
                 Glide.with(this@JiXiangRedBagPackageActivity2)
                     .load(data.imgList[imageIndex])
                     .into(binding.img)
+                preloadNext()
             } else {
                 ToastUtils.show(this@JiXiangRedBagPackageActivity2, StringDecoder.decode(""), 600L)
                 return@setOnClickListener
@@ -151,17 +160,11 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                val url = URL(imageUrl)
-                val connection = url.openConnection() as HttpURLConnection
-                // Both timeouts are 5000 ms; a stalled connection raises an exception that the
-                // catch block below reports.
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.requestMethod = StringDecoder.decode("")
-                val responseCode = connection.responseCode
-                // Any status other than 200 writes nothing and shows the failure toast.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.inputStream
+                // The copy Glide keeps on disk is tried first; HTTP is used only without one.
+                inputStream = openCachedImage(imageUrl) ?: openRemoteImage(imageUrl)
+                // No stream means a status other than 200, which writes nothing and shows the
+                // failure toast.
+                if (inputStream != null) {
                     // 保存到公共的 Pictures 子文件夹
                     val imagesFolder = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
@@ -219,6 +222,61 @@
         }
     }
 
+    /**
+     * Fetches the image the next button would show; at index 5 that button goes no further, so
+     * nothing is fetched.
+     */
+    private fun preloadNext() {
+        if (imageIndex != 5) {
+            preloadImage(imageIndex + 1)
+        }
+    }
+
+    /**
+     * Puts the undecoded image into Glide's disk cache; an index outside imgList is ignored.
+     */
+    private fun preloadImage(index: Int) {
+        val imageUrl = data.imgList.getOrNull(index) ?: return
+        Glide.with(this@JiXiangRedBagPackageActivity2)
+            .downloadOnly()
+            .load(imageUrl)
+            .preload()
+    }
+
+    /**
+     * Opens the original bytes from Glide's disk cache, or returns null if they are not there.
+     * Blocks, so it must be called off the main thread.
+     */
+    private fun openCachedImage(imageUrl: String): InputStream? {
+        val requestManager = Glide.with(applicationContext)
+        val cachedFile = requestManager
+            .downloadOnly()
+            .load(imageUrl)
+            .onlyRetrieveFromCache(true)
+            .submit()
+        return try {
+            cachedFile.get().inputStream()
+        } catch (e: Exception) {
+            // A miss is expected here; the caller downloads the image instead.
+            null
+        } finally {
+            requestManager.clear(cachedFile)
+        }
+    }
+
+    /**
+     * Opens the image over HTTP, or returns null for any status other than 200.
+     */
+    private fun openRemoteImage(imageUrl: String): InputStream? {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        // Both timeouts are 5000 ms; a stalled connection raises an exception that the catch
+        // block of downloadImageToGallery reports.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.requestMethod = StringDecoder.decode("")
+        return if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream else null
+    }
+
     private fun scanMediaFile(filePath: String) {
         try {
             val file = File(filePath)
